Uncaught exceptions are reported to statistics from every build, so crashes that developers cause on debuggable builds mix with those of real users and distort the crash figures. Debuggable builds should stop reporting uncaught exceptions. Release builds must keep reporting them, and the other statistics should start as before.

The statistics startup passes a literal true to setReportUncaughtExceptions, so the SDK is told to collect crashes whatever kind of build is running. A crash provoked while stepping through half-finished code is reported in the same way as one on a customer's phone. Nothing in that call distinguishes the two, so the separation has to be made here, before the data leaves the device.

The platform already records what I need: the application's own ApplicationInfo carries FLAG_DEBUGGABLE in its flags. I prefer that to a generated build constant, because it describes the installed package itself and does not depend on which module's constant gets imported. I also prefer it to a new manifest entry, which someone would have to keep in step with the build type. Skipping the whole startup on debuggable builds would go too far, since developers still need to check that ordinary events arrive. Only the crash switch should depend on the build.

If the debuggable bit is set in flags, the present call passes true; the new one passes false. If the bit is clear, both pass true, so a release build sees no difference. The other bits in flags do not matter, because the check masks out just the one. A release variant deliberately marked debuggable also stops reporting, which fits the purpose. I keep the call explicit with false instead of omitting it, so the result does not rest on the SDK's own default.

BigDataUtils.init still runs on both kinds of build, straight after the switch. StartActivity reaches this class through initMob, whose signature is unaffected, so it needs no change. A test should pin down the value handed to setReportUncaughtExceptions with the bit set and with it clear, and confirm that BigDataUtils.init is called in both cases. Whether BigDataUtils gathers crashes by itself still has to be checked; this change governs only the SDK's reporting.

@@ -6,6 +6,8 @@
  * initConfig does nothing until the agreement flag is set.
  */
 package com.belbevik.sd;
+
+import android.content.pm.ApplicationInfo;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -64,10 +66,22 @@
 
             TalkingDataSDK.setConfigurationDisable(8);//不采集包名
 
-            TalkingDataSDK.setReportUncaughtExceptions(true);
+            // Crashes on debuggable builds come from development work and would distort the
+            // figures of real users, so only the other builds report them.
+            TalkingDataSDK.setReportUncaughtExceptions(!isDebuggableBuild());
             BigDataUtils.init(this);
 
         }
+    }
+
+    /**
+     * 当前安装包是否为可调试包
+     */
+    private boolean isDebuggableBuild() {
+        // Read from the installed package itself, so it holds for every build type that is
+        // marked debuggable, whatever its name.
+        int flags = getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
